While a user types, the symptom list shows the remaining reasons for visit in exactly the order they were fetched. A reason that begins with the typed text can sit below one that merely contains it, so the obvious choice may be off screen.

Screens should be able to ask for the closest matches to the typed query first. No reason may disappear because of this, equally good matches keep their fetched order, and the "other reason" entry stays last. When the query changes, such a list should return to its top. Screens that do not ask keep today's behaviour.

`SymptomListViewContent` builds its rows from `filterExistingRFVs(listItems, selectedSymptoms)`, and that call takes no query. It only leaves out items whose display matches a selected one, and it returns the others in their original order. The typed text is available in the same function as `currentQuery`, but it has no influence on the position of a row.

Suppose the query is "ache" and the fetched list is "Earache", "Stomach ache", "Ache in joints", "Fatigue", with nothing selected. Today the rows appear in precisely that order, so "Ache in joints", the only one that begins with what the user typed, is third. With a longer list it could easily be below the visible area.

I want to order the items by how well their display fits the query, using a few coarse tiers. An exact match comes first, then a display that begins with the query, then one where every query word begins some word of the display, then one that merely contains the query, and finally everything else. For the example this gives "Ache in joints", "Stomach ache", "Earache", "Fatigue". I prefer tiers to a numeric score because each position can be explained by one rule, and the rules are easy to test.

The third tier works on words, because people do not always type words in the order the display uses. For the query "pain back" and the display "Back pain", neither a prefix check nor a substring check succeeds. Since "pain" and "back" each begin a word of the display, the item still ranks above unrelated ones. Spaces and punctuation both separate words, so a hyphenated display is handled in the same way.

The last tier matters as much as the first. The fetched list may well contain items found through a synonym, whose display does not contain the typed text at all. Dropping those would turn a change of order into a second search filter, and it would hide results that the source considered relevant. I therefore only sort, and such items follow the literal matches.

Within one tier the fetched order has to survive, because it is probably meaningful. Kotlin's `sortBy` on a mutable list is stable, so items with an equal tier keep their relative order without an extra index. The enum entries are declared from closest to none, and enum comparison follows declaration order, so the tier itself can be the sort key.

Sorting in place is safe here. `filterExistingRFVs` returns a new mutable list, so the caller's `listItems` is never touched. The sort belongs directly after the filtering and before the "other reason" entry is added. That entry is a fallback, and ranking it with the rest could lift it above real reasons if its text happened to match the query.

I make the ranking a choice of the caller, through a `rankByQuery` parameter that defaults to false. The service that supplies the items may already order them by relevance, and I would still have to check that for each screen. Always ranking would override such an order silently. The parameter goes at the end of `SymptomListView`, so calls that use positional or named arguments still compile and give the same rows.

Order alone is not enough, because the scroll position also counts. The `LazyColumn` addresses its rows by index and gives them no keys, so when the content changes it stays at the same index. A user who has scrolled down and then types another letter would get the best matches above the visible area. With ranking on, a changed query therefore has to bring the list back to its first row.

The simple form of that is a `LaunchedEffect` keyed on `currentQuery` that always scrolls to item 0. However, such an effect also runs on first composition, including the one after a rotation, and would throw away the position that `rememberLazyListState` has just restored. So I keep the last query in `rememberSaveable` next to the list state, and I scroll only when the current query differs from it. Selecting a symptom does not change the query, so by itself it does not move the list.

When ranking is off, the same helper still supplies the list state, but it never scrolls. `LazyColumn` creates its state with `rememberLazyListState()` when none is passed, so passing one explicitly makes no difference to existing screens. The saved query is updated in both modes, which means that switching ranking on later does not cause a jump for a query that changed earlier.

Some queries need care. The query is lowercased and trimmed, as `filterExistingRFVs` does with displays, so "Back " behaves like "back". If nothing is left after trimming, I return before sorting, and the fetched order stays. A query such as "-" is not empty but contains no words. `all` on an empty list returns true, which would place every item without a closer match in the word tier, so the word check returns false when there are no query words.

Ranking runs whenever the content composes, just as the filtering does now. I do not wrap it in `remember`. The filtered list is rebuilt each time and then extended, so a remembered instance would receive the extra entry again and again. Reasons for visit are probably a short list, so sorting it costs little next to comparing every item with every selection.

A test should pin down the order for "ache" given above, the word match for "pain back", two items of the same tier keeping their fetched order, and an unmatched item still being present at the end. It should also cover a query of only spaces and the query "-", which must both leave those items in fetched order. On the UI side, two checks are worth having. With ranking on, changing the query after scrolling shows the first row, and with the default the rows keep the fetched order.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of reasons for visit that a user can still pick. SymptomListView shows a
  * spinner while loading; otherwise it passes a non-null list to SymptomListViewContent. That
- * function drops entries already selected, may append an "other reason" entry while a query is
- * typed, and then draws the limit title, the rows with dividers and a no-results message.
+ * function drops entries already selected, can rank the rest by how closely they match the query,
+ * may append an "other reason" entry while a query is typed, and then draws the limit title, the
+ * rows with dividers and a no-results message.
  * Selection state stays with the caller: each row's click hands its item to addSymptom, and the
  * updated selectedSymptoms comes back in on the next composition.
  */
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,13 @@
 import com.amazon.phseven.home.assistant.reasons.ui.symptomDividerThickness
 import com.amazon.phseven.home.assistant.reasons.utils.createCustomRFVObject
 
+/**
+ * Shows the reasons for visit that can still be picked, or a spinner while they are loading.
+ *
+ * By default the items keep the order of [listItems]. With [rankByQuery] set, the items that match
+ * [currentQuery] most closely come first, and the list returns to its top whenever the query
+ * changes. Ranking never hides an item, and items that match equally well keep their order.
+ */
 @Composable
 fun SymptomListView(
     listItems: List<CareAssistantCommonReasonForVisitItem>?,
@@ -46,7 +61,8 @@
     currentQuery: String,
     addSymptom: (CareAssistantCommonReasonForVisitItem) -> Unit,
     isLoading: Boolean,
-    maxSelectedReasonsForVisit: Int
+    maxSelectedReasonsForVisit: Int,
+    rankByQuery: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -66,7 +82,14 @@
             // When loading has finished but listItems is null, the column stays empty apart from
             // its background.
             if (listItems != null) {
-                SymptomListViewContent(listItems, selectedSymptoms, currentQuery, addSymptom, maxSelectedReasonsForVisit)
+                SymptomListViewContent(
+                    listItems,
+                    selectedSymptoms,
+                    currentQuery,
+                    addSymptom,
+                    maxSelectedReasonsForVisit,
+                    rankByQuery
+                )
             }
         }
     }
@@ -97,12 +120,17 @@
     selectedSymptoms: List<CareAssistantCommonReasonForVisitItem>,
     currentQuery: String,
     addSymptom: (CareAssistantCommonReasonForVisitItem) -> Unit,
-    maxSelectedReasonsForVisit: Int
+    maxSelectedReasonsForVisit: Int,
+    rankByQuery: Boolean
 ) {
     // Uses >=, so the limit counts as reached once the count meets the maximum. For example, a
     // maximum of 3 with 3 selected gives true, and a maximum of 0 is always true.
     val limitReached = selectedSymptoms.size >= maxSelectedReasonsForVisit
     val listItemsFiltered = filterExistingRFVs(listItems, selectedSymptoms)
+    // Ranking happens before the other-reason entry is appended, so that entry always stays last.
+    if (rankByQuery) {
+        sortByQueryMatch(listItemsFiltered, currentQuery)
+    }
     // This checks the selection for an item displayed as the literal "Other reason", not for the
     // typed query. The appended entry's display comes from a string resource, so whether it is
     // suppressed depends on that resource matching the literal after lowercasing and trimming.
@@ -122,7 +150,7 @@
     // italic limit message above the list.
     ListTitle(limitReached)
 
-    LazyColumn {
+    LazyColumn(state = rememberSymptomListState(currentQuery, rankByQuery)) {
         items(listItemsFiltered.size) { index ->
             val item = listItemsFiltered[index]
             // limitReached is passed to every row. addSymptom receives the filtered item, so it
@@ -211,6 +239,98 @@
 }
 
 /**
+ * Returns the scroll state of the symptom list. When the list is ranked, a changed query moves it
+ * back to the first row, because that is where the closest matches are.
+ */
+@Composable
+private fun rememberSymptomListState(currentQuery: String, rankByQuery: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so that a restored list stays where it was as long as
+    // the query is still the same.
+    var lastQuery by rememberSaveable { mutableStateOf(currentQuery) }
+    LaunchedEffect(currentQuery) {
+        if (lastQuery != currentQuery) {
+            lastQuery = currentQuery
+            if (rankByQuery) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * How closely an item's display matches the typed query. The entries are declared from the closest
+ * match to none, and ranked items are listed in this order.
+ */
+private enum class SymptomQueryMatch {
+    // The display equals the query.
+    EXACT,
+
+    // The display begins with the query, such as "Back pain" for "back".
+    STARTS_WITH,
+
+    // Every query word begins some word of the display, such as "Back pain" for "pain back".
+    WORDS_START_WITH,
+
+    // The query occurs elsewhere in the display, such as "Earache" for "ache".
+    CONTAINS,
+
+    // The display does not match, for example because the item was found through a synonym.
+    NONE
+}
+
+// Whitespace and punctuation both separate words.
+private val wordSeparators = Regex("[\\s\\p{Punct}]+")
+
+/**
+ * Sorts items in place so that the closest matches for currentQuery come first. The sort is stable,
+ * so items that match equally well keep their order. A blank query leaves the list as it is.
+ */
+private fun sortByQueryMatch(
+    items: MutableList<CareAssistantCommonReasonForVisitItem>,
+    currentQuery: String
+) {
+    val query = currentQuery.lowercase().trim()
+    if (query.isEmpty()) {
+        return
+    }
+    val queryWords = splitIntoWords(query)
+    items.sortBy { item -> findQueryMatch(item.display, query, queryWords) }
+}
+
+/**
+ * Expects query and queryWords to be lowercased and trimmed already
+ */
+private fun findQueryMatch(display: String, query: String, queryWords: List<String>): SymptomQueryMatch {
+    val current = display.lowercase().trim()
+    return when {
+        current == query -> SymptomQueryMatch.EXACT
+        current.startsWith(query) -> SymptomQueryMatch.STARTS_WITH
+        allWordsStartIn(current, queryWords) -> SymptomQueryMatch.WORDS_START_WITH
+        current.contains(query) -> SymptomQueryMatch.CONTAINS
+        else -> SymptomQueryMatch.NONE
+    }
+}
+
+/**
+ * Check if every query word begins some word of the text, in any order
+ */
+private fun allWordsStartIn(text: String, queryWords: List<String>): Boolean {
+    // A query of punctuation only has no words, and all() would be true for an empty list.
+    if (queryWords.isEmpty()) {
+        return false
+    }
+    val textWords = splitIntoWords(text)
+    return queryWords.all { queryWord ->
+        textWords.any { it.startsWith(queryWord) }
+    }
+}
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
  * Check if currentQuery is already in sourceItems, ignoring case and surrounding whitespace
  */
 private fun currentQueryExists(sourceItems: List<CareAssistantCommonReasonForVisitItem>, currentQuery: String): Boolean {
